Every VAST content built by this class can be skipped: whatever skip callback is handed to `apply` goes straight to the body. Some placements, rewarded ones for example, need the viewer to stay until the ad completes, and today each such caller has to invent its own do-nothing callback.

Let whoever constructs the content say that it may not be skipped. A skip coming from the body must then never reach the caller's skip callback, while completion is still reported as usual. Content constructed the way it is today must stay skippable and behave exactly as before.

The content is configured by three things at construction: the theme, the label and the duration. Skipping is not among them. Inside `apply`, the `onSkip` argument is cast to `Function1`, kept in `onSkip2`, and that reference is the first thing given to `VastComposeBody`. Nothing between the cast and the body can hold a skip back, so whether an ad is skippable depends entirely on what callback the caller happens to supply.

That puts the decision in the wrong place. Whether an ad may be skipped is a property of the placement, much like its duration, and it is known when the content is constructed. A caller who wants to forbid skipping has to pass a callback that does nothing, and it then looks the same as a caller who forgot to wire one up. I want a boolean next to the duration, called `skippable`, with the existing three-argument constructor delegating to a four-argument one and passing true. Existing construction code keeps compiling and keeps its meaning.

For the refusing case, the simplest idea is to hand the body null. I reject that, because the body probably invokes the callback without checking it, and a tap would then throw. Another idea is to tell `VastComposeBody` about the flag so that it can hide its skip control. That is a change to another class and its constructor, and it can follow separately if the design calls for it. Substituting a callback that returns `Unit.INSTANCE` stays within this class and keeps the arguments of the body the same in number and type. The limit is worth stating: if the body draws a skip control, it probably still draws it, and a tap simply has no effect.

The do-nothing callback should be one shared constant and not a fresh lambda on each call to `apply`. `apply` takes a composer and probably runs many times for one ad, and a new callback object on every pass may look like changed input to whatever compares it. A static `IGNORE_SKIP` gives the body the same reference each time. Because it is a raw `Function1`, it accepts any argument, so I need no assumption about what the body sends along with a skip.

Take a recording skip callback and a body that invokes its skip callback with 3. Under the present lines the recorder receives 3, however the content was constructed. Under the new lines, content made with the three-argument constructor has `skippable` true, `skipCallbackForBody` returns the same recorder, and it still receives 3. Content made with false as the fourth argument gives the body `IGNORE_SKIP`; the call with 3 returns `Unit.INSTANCE` and the recorder receives nothing.

A few edges need care. The cast of `onSkip` to `Function1` still happens before the choice is made, so an argument of the wrong type fails with the same exception in both modes. A null skip callback on skippable content is still passed on as null, as it is now. `onComplete2` is not touched by the flag, so completion reaches the caller in both modes. The header comment says the body is built from the callbacks, which is no longer the whole story for content that refuses skips, so it needs a sentence about the replacement.

A test should pin down the choice of callback more than the drawing. It should check that the three-argument constructor leaves `skippable` true and that the body gets the very callback passed to `apply`. With false, it should check that invoking the body's skip callback returns `Unit.INSTANCE` and leaves the caller's callback uncalled, that two passes give the body the same reference, and that the complete callback still fires.

@@ -2,7 +2,8 @@
  * Draws a VAST body inside a surface padded by theme. apply receives visibility, an event-count
  * state, a skip callback and a complete callback, then observes the counts through the composer.
  * It builds a VastComposeBody from the callbacks, the observed counts, the label and the duration,
- * and passes it as the surface content.
+ * and passes it as the surface content. When the content is not skippable, the body gets a callback
+ * that does nothing in place of the skip callback given to apply; completion is not affected.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -27,14 +28,30 @@
 /** Content wrapper that shows the VAST body inside a padded surface. */
 public final class VastComposeContent implements Combiner5 {
 
+    // Shared, so the body of a non-skippable content gets the same callback on every pass.
+    private static final Function1 IGNORE_SKIP = skipArgument -> Unit.INSTANCE;
+
     public final Padding theme;
     public final String label;
     public final long durationMillis;
+    /** False when a skip from the body must not reach the caller's skip callback. */
+    public final boolean skippable;
 
+    /** Creates skippable content. */
     public VastComposeContent(Padding theme, String contentDescription, long durationMillis) {
+        this(theme, contentDescription, durationMillis, true);
+    }
+
+    /**
+     * Creates content that can refuse to be skipped.
+     *
+     * @param skippable false to ignore skips from the body; completion is still reported
+     */
+    public VastComposeContent(Padding theme, String contentDescription, long durationMillis, boolean skippable) {
         this.theme = theme;
         this.label = contentDescription;
         this.durationMillis = durationMillis;
+        this.skippable = skippable;
     }
 
     @Override
@@ -42,7 +59,7 @@
         // Unboxing a null visible throws NullPointerException.
         boolean isVisible = visible;
         StateValue eventCounts2 = (StateValue) eventCounts;
-        Function1 onSkip2 = (Function1) onSkip;
+        Function1 onSkip2 = skipCallbackForBody((Function1) onSkip);
         Function0 onComplete2 = (Function0) onComplete;
         int localParam = ((Integer) param).intValue();
         // The body receives this observed value, not the raw StateValue.
@@ -58,4 +75,15 @@
         // Returns Unit.INSTANCE because the interface method returns Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the skip callback for the body: the caller's own one, or one that does nothing
+     * when this content is not skippable.
+     */
+    private Function1 skipCallbackForBody(Function1 onSkip) {
+        if (skippable) {
+            return onSkip;
+        }
+        return IGNORE_SKIP;
+    }
 }
